A reader that asks getOldFile for a page that is not written yet polls until the page exists or population is marked complete. If the producer hangs, for example in a database call that never returns, neither happens, and the reading thread is stuck for good. We want an optional limit, set in milliseconds through the system property pagecache.stallLimitMillis. Once the producer has finished no file for longer than that, waiting readers should get a DataServicesException. A producer that is slow but still delivering must not trip it. With the property unset, zero or negative, waiting stays unlimited as today.

The weak spot is the wait at the top of getOldFile. The loop runs while m_numActiveCacheFiles is below cacheIdx, and as long as populationComplete() is false each pass only sleeps 200 ms and tests again. There are two ways out: the count catches up, or the completion flag goes up. Both depend entirely on the producer doing something.

A producer that fails cleanly is probably no trouble, because ResultCacheThread does call setPopulationComplete on the entry. I still have to check that it does so on every path. A producer that blocks is different: a query that never returns finishes no file and never reaches the point of marking completion. The reader then has no exit, and since interrupts are swallowed by that loop, nobody can free the thread from outside either.

What I want to bound is the producer's silence, not the reader's wait. A reader may ask for page 40 when 5 exist, and waiting a long time is right while pages keep arriving. A plain deadline on the call punishes that reader for asking far ahead. Silence since the last finished file is the signal that separates slow from stuck, so the entry keeps the time of the last progress in m_lastProgress and the reader compares against it.

The reader could instead watch the count from inside its own loop and restart a local timer whenever it moves. That needs no new field, but every new request against a dead producer then pays the full limit before failing. With the time kept in the entry, the first reader waits out the limit and any later one fails on its first pass. For page requests arriving one after another that is clearly the better behaviour.

Progress has to be recorded where a file is really finished, which is right after oStream.close() in both addCacheFile variants. A write that throws never gets there, so a failing producer does not look alive. The stamp also comes before the active count goes up. A reader that misses the new count by a hair therefore already sees a fresh time and simply goes round once more.

The clock also needs sensible starting points. The field is initialised when the entry is created, and setResultThread stamps it again when a producer registers, so time between creating an entry and starting its thread is not held against the producer. ResultCacheThread also calls setResultThread(null) when it lets go, and that must not count as progress, so only a non-null thread restarts the clock.

freeResultCacheEntries needs the same care. It resets the counters and clears the completion flag, after which readers wait again. If the old time stayed, an entry filled an hour ago and then freed would look stalled to the next waiting reader at once. I stamp before the counters drop, so no reader can see the empty state together with the stale time.

For the option itself I choose a system property over a setter or another constructor argument. ResultCache builds entries with a name and a path, and nothing there passes a limit, so a setter would sit unused until other classes learn about it. A property works for whoever runs the process and leaves the existing constructor and callers alone. getOldFile reads it once per call, so a test can set it without any class loading tricks.

Parsing should be forgiving but not silent. Unset, blank, zero and negative all mean no limit. A value such as 30s is not a number; it is ignored with a warning that names the property and the value, because someone who believes a limit is active should be able to find out that it is not. Keeping the unit in milliseconds avoids a conversion that could overflow.

On a stall I throw DataServicesException rather than return null. Null already means that population is complete and the index does not exist, as the method comment says, and a stuck producer is a different fact. The method already declares that exception, so DataManager and DsManager, which both call getOldFile, compile unchanged. Whether they present it well to the end user still has to be checked. I leave the producer and the completion flag alone, because a producer that wakes up late can still deliver, and a later reader then succeeds.

Take a limit of 30000, three finished files and a producer stuck in its query, with a reader asking for index 4. Today 3 < 4 holds and completion is false, so the reader sleeps 200 ms about five times a second without end; after a minute it has polled roughly 300 times and is no wiser. With the limit, the check passes while the silence is at most 30000 and throws on the first pass that measures more, so somewhere around 30200 ms at the latest if the thread is scheduled normally. A second reader arriving five minutes in measures about 300000 and gets the exception without sleeping.

Now take the same limit with a producer that finishes a file every 10 seconds and a reader asking for index 10 while 3 exist. The wait lasts about 70 seconds, but the silence never gets much beyond 10000, so the reader receives its file just as it does now. The one thing to size carefully is the first file: the limit has to exceed the slowest query that takes a while to deliver its first rows, and the comment on the property says so.

The new field is private and transient. The entry is probably serialized somewhere as part of a larger object, and private transient or private static members do not enter the default serial version computation, so stored entries stay readable. After a restore the field is 0, which reads as a very long silence. That suits a restored entry whose population never completed, since its producer is most likely gone. It is also why I use currentTimeMillis and not nanoTime, whose origin is arbitrary. The price is that a large forward clock step can produce one false stall, which I accept for an optional limit.

Tests should pin down a few things. With a small limit and no producer, getOldFile(1) throws DataServicesException, and a second call throws without another full wait. With files added at intervals shorter than the limit, a reader far ahead still gets its stream even though its total wait exceeds the limit. With population complete and an index beyond the count, the result is still null, limit or not. After freeing an old entry the clock starts again. Finally, an unset property or one holding text leaves a reader waiting until a file arrives.

@@ -7,6 +7,9 @@
  * fully written and closed. A parallel Vector holds one validity flag per written file.
  * freeResultCacheEntries stops a running producer, deletes the files and resets the counters so
  * the entry can be filled again.
+ * The wait in getOldFile is unlimited by default. The system property pagecache.stallLimitMillis
+ * bounds it: when the producer has finished no file for longer than that, waiting readers get a
+ * DataServicesException.
  */
 package com.selnolia.dataservices;
 
@@ -28,6 +31,12 @@
 
     static final String PKG_NAME = "PAGECACHE";
     static String CACHE_NAME = "com.selnolia.dataservices.rsCache";
+    /**
+     * System property with the longest time in milliseconds that a producer may go without
+     * finishing a file before waiting readers give up. Unset, zero or negative means no limit.
+     * The time up to the first file counts too, so the limit has to exceed the slowest query.
+     */
+    private static final String STALL_LIMIT_PROPERTY = "pagecache.stallLimitMillis";
     String m_name; // cache name
     /**
      * Highest index claimed so far; getNewFile pre-increments it, so the first file gets index 1.
@@ -57,6 +66,13 @@
      * Producer filling this entry, registered by ResultCacheThread and cleared when it finishes.
      */
     ResultCacheThread m_thread = null;
+    /**
+     * Time in milliseconds of the last sign of life from the producer: a finished file, a newly
+     * registered thread, or the creation or freeing of this entry. Volatile because readers
+     * compare against it while the producer updates it. Private and transient so the serialized
+     * form stays as it is; a restored entry holds 0 and counts as silent for a very long time.
+     */
+    private transient volatile long m_lastProgress = System.currentTimeMillis();
 
     ResultCacheEntry(String name, String cachePath)
     {
@@ -95,6 +111,9 @@
         {
             DOMSerializer.serialize(bean.serializeToXml(results), oStream);
             oStream.close();
+            // Recorded before the active count goes up, so a reader that just misses the new
+            // count does not take the producer for stalled.
+            markProgress();
         }
         catch (Exception ex)
         {
@@ -141,6 +160,8 @@
             // results element.
             DOMSerializer.serialize(beanOrList.serializeToXml(), oStream);
             oStream.close();
+            // As above, recorded before the active count goes up.
+            markProgress();
         }
         catch (Exception ex)
         {
@@ -248,20 +269,87 @@
     }
 
     /**
+     * Restarts the clock that checkStalled reads.
+     */
+    private void markProgress()
+    {
+        m_lastProgress = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the stall limit from the system property.
+     *
+     * @return  limit in milliseconds; zero or negative when readers may wait without limit.
+     */
+    private static long getStallLimit()
+    {
+        String value = System.getProperty(STALL_LIMIT_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+            return 0;
+
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            // A bad setting must not break reading, but whoever set it should learn that no
+            // limit is in force.
+            log.warn("ResultCacheEntry.getStallLimit ignoring value of "+STALL_LIMIT_PROPERTY+
+                ", not a number: "+value);
+            return 0;
+        }
+    }
+
+    /**
+     * Raises a DataServicesException if the producer has been silent for longer than the limit.
+     * The entry itself is left alone, so a producer that recovers can still deliver its files to
+     * later readers.
+     *
+     * @param   cacheIdx
+     *          index the reader is waiting for, used in the message.
+     * @param   stallLimit
+     *          limit in milliseconds; zero or negative disables the check.
+     */
+    private void checkStalled(int cacheIdx, long stallLimit)
+    throws DataServicesException
+    {
+        if (stallLimit <= 0)
+            return;
+
+        long silence = System.currentTimeMillis() - m_lastProgress;
+        if (silence > stallLimit)
+        {
+            String msg = "ResultCacheEntry.getOldFile Error population stalled, no file finished for "+
+                Long.toString(silence)+" ms while waiting for file: "+getFileName(cacheIdx);
+            log.error(msg);
+            throw new DataServicesException(msg);
+        }
+    }
+
+    /**
      * While fewer than cacheIdx files are active and population is still running, sleeps 200 ms
-     * and checks again; interrupts are swallowed and the loop goes on. Once population is complete
-     * and the index is still beyond the active count, it logs and returns null instead of
-     * throwing; otherwise it opens the file for reading.
+     * and checks again; interrupts are swallowed and the loop goes on. If a stall limit is set
+     * and the producer has finished no file for longer than that, the wait ends with a
+     * DataServicesException. The limit applies to the producer's silence and not to the total
+     * wait, so a reader far ahead of a slow but working producer keeps waiting. Once population
+     * is complete and the index is still beyond the active count, it logs and returns null
+     * instead of throwing; otherwise it opens the file for reading.
      */
     FileInputStream getOldFile(int cacheIdx)
     throws DataServicesException
     {
         FileInputStream iStream = null;
+        long stallLimit = getStallLimit();
 
         while (m_numActiveCacheFiles < cacheIdx)
         {
             if (populationComplete() == false )
             {
+                // Checked before sleeping, so a reader that arrives after the producer has
+                // already stalled fails at once.
+                checkStalled(cacheIdx, stallLimit);
+
                 try
                 {
                    Thread.sleep(200);
@@ -402,14 +490,25 @@
             }
         }
 
+        // Readers wait again after the reset below; without a fresh time they would take the next
+        // producer for stalled because of the age of the files just deleted.
+        markProgress();
+
         // Reset together so the next getNewFile starts again at index 1 and readers wait again.
         m_numActiveCacheFiles=0;
         m_numCacheFiles=0;
         m_populationComplete=false;
     }
 
+    /**
+     * Registers the producer, or clears it when null is passed. A new producer gets the full
+     * stall limit for its first file; clearing does not count as progress.
+     */
     void setResultThread(ResultCacheThread rsltThread)
     {
+        if ( rsltThread != null )
+            markProgress();
+
         m_thread = rsltThread;
     }
 
